The user edit dialog repeats the same small steps throughout. The form object is cast to the user form at every read. Each label and field pair is wired into the layout by hand, with its row numbers repeated. Two of the three validation warnings are built with the same message box call. The two password fields are read the same way. The login text is fetched from the field again at every check.

Adding a field or another validation rule means copying these patterns once more. The dialog should read more simply, and its look, its messages and what it writes into the form must stay the same.

The dialog builds its panel from the form object held by the base dialog, and it reaches that object through a cast to `UserFrm` every time. In `createMainPanel` the cast appears four times: once for the id used to pick the title, once for the login, and twice more for the stored password used to fill the two password fields. The OK handler casts again into its own local. None of these casts does anything different from the others. Each one is simply a place where a reader has to confirm that `frm` really is a `UserFrm`.

The layout wiring repeats a pattern as well. Each of the three inputs (login, password, confirmation) has a label built from a bundle key and added at an odd row across four columns. Its field is added two rows further down with the same span. The rows 1/3, 5/7 and 9/11 are written out by hand, and so is the column span of 4 in six `cc.xyw` calls. A fourth field would mean copying two more add lines, a label line and a pair of row numbers. The first row and the span are the only facts that differ per pair, and the span does not even differ.

The OK handler has its own repetition. The empty-login check and the password-mismatch check both build a `MessageBox` on `parentFrame` and call the overload that takes the bundle, the title key "error.title.warning", a message key and "app.button.ok". Only the message key changes between them. Both passwords are turned into strings with `String.copyValueOf(...getPassword())`. The login text is read from `txfLogin` four separate times: the empty check, the two halves of the duplicate check, and the argument to the duplicate message. A fifth read happens when it is written into the form.

I want to remove these repetitions without touching behaviour. First, I add a protected accessor on the dialog that returns `frm` cast to `UserFrm`. `createMainPanel` takes it once into a local at the top of the part that reads the form. The inner `ActionManager` calls the same accessor instead of casting. It is protected rather than private because the class is already built for subclassing. `initDialog` keeps a subclass's own `dim` and `actionManager`, so a subclass that reads the form would want the same typed access. The accessor is new, so no caller can depend on a different meaning for it.

Second, I add a helper that takes the panel, the constraints, a label key, the field and the label's row. It adds a new `JLabel` for that key at the row and the field two rows below, both spanning four columns. The three pairs then become three calls with rows 1, 5 and 9. Those numbers still match the row specification: the "pref" rows sit at 1, 3, 5, 7, 9 and 11, and the gaps between a label and its field are the 2px rows. The field parameter is typed as `JComponent` so that both `JTextField` and `JPasswordField` fit, and that type needs a new import.

The labels were local variables that nothing else read, so creating them inside the helper loses nothing. The order in which components go onto the panel stays the same: login label, login field, password label, password field, confirmation label, confirmation field, then OK and Cancel. That matters because focus traversal may well follow insertion order. The labels are now looked up in the bundle after the buttons instead of before them. The only effect of that is which missing key would throw first if the bundle were broken. The buttons, their texts and their listeners are untouched.

Third, I add a warning helper that takes only the message key. It makes exactly the call the two checks make today: the bundle-based `showInformBox` with "error.title.warning" and "app.button.ok". I deliberately do not fold the duplicate-login warning into it. That message goes through the other overload, which takes already resolved strings, because its text is built with `Parameters.addParams` around the login. I could switch all three to the string overload by resolving the keys myself. But I do not know that the bundle overload does nothing more than resolve the keys. Changing which overload the two simple warnings use could alter what the user sees. Keeping each warning on the overload it uses now is the safe choice.

Fourth, a small helper turns a `JPasswordField` into a `String` the same way as before, with `String.copyValueOf` on `getPassword()`. It replaces the two identical conversions. It is a one-liner, but it names the intent and keeps both reads visibly alike.

Fifth, the OK handler reads `txfLogin.getText()` once into a local `login` and uses it for every check and for the final `setLogin`. The handler runs on the event thread in one go. Nothing can change the field between the reads, so the value is the same at every use. The duplicate check becomes easier to read: the list contains `login` and the original login is not equal to `login`.

The comments stay true. The note above the password fields still describes the same initial values. The comment on the duplicate check still describes the same condition. The comment about rows at the top of `createMainPanel` still holds, because labels and fields still occupy rows 1 to 11 across four columns and the buttons are still at 2/13 and 4/13.

Consider two examples. Editing an existing user whose form login is "admin": the login list contains "admin" and the field still reads "admin". Today, `getLoginList().contains("admin")` is true and `!getLogin().equals("admin")` is false, so the check passes. With the new lines, the local `login` is "admin" and the same two calls give the same result. If the passwords match, the form receives "admin" and the password, the positive id is left alone, and the dialog disposes. That is unchanged.

For a new user with id -1, suppose the login is left empty. Today `"".equals(txfLogin.getText())` is true, the bundle-based box shows "error.input.emptyLogin" under the warning title, and the handler returns with the form untouched. Now `login` is "" and the warning helper shows the same key through the same overload. Likewise, typing "abc" and "abd" into the two password fields gives unequal strings in both versions, and both show "error.login.differentPasswords". After a successful OK, the id still goes from -1 to 0 before the login and password are written.

Neither caller changes. Both the main frame and the login dialog construct the dialog with a frame, call `initAndShow` with a user form and cast the result back to `UserFrm`. The constructor, `initDialog`, `createMainPanel` and the protected fields keep their names and signatures, so any subclass keeps working. The new protected methods could only clash with a subclass that already declares methods with the same names and parameters. That seems unlikely, but it is worth a quick search before settling on the names.

A test should pin down the outcomes that matter. It should confirm that Cancel leaves a new form at id -1 with its original login and password. OK with a unique login and matching passwords should give id 0 and the typed values. An unchanged existing login should pass the duplicate check, and a login taken by another user should be refused with the form untouched. An empty login or mismatched passwords should leave the form unchanged. A layout check could also assert that the panel holds eight components in the same order, with the fields at rows 3, 7 and 11. That would catch a wrong row offset in the new helper.

@@ -26,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,70 +96,84 @@
 
 		rb = Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME);
 
-		setTitle(((UserFrm) frm).getId() == -1 ?
+		UserFrm tmpFrm = getUserFrm();
+
+		setTitle(tmpFrm.getId() == -1 ?
 			rb.getString("user.form.titleNew") : rb.getString("user.form.titleEdit"));
-
-		JLabel lblLogin = new JLabel(rb.getString("user.form.login"));
-		JLabel lblPasswd = new JLabel(rb.getString("user.form.passwd"));
-		JLabel lblPasswdConf = new JLabel(rb.getString("user.form.passwdConf"));
 
 		btnOk = new JButton(rb.getString("app.button.ok"));
 		btnCanc = new JButton(rb.getString("app.button.cancel"));
 
-		txfLogin = new JTextField(((UserFrm) frm).getLogin());
+		txfLogin = new JTextField(tmpFrm.getLogin());
 		// Both password fields start with the same stored value, so an unchanged edit passes the
 		// match check.
-		psfPasswd = new JPasswordField(((UserFrm) frm).getPasswd());
-		psfPasswdConf = new JPasswordField(((UserFrm) frm).getPasswd());
+		psfPasswd = new JPasswordField(tmpFrm.getPasswd());
+		psfPasswdConf = new JPasswordField(tmpFrm.getPasswd());
 
 		btnOk.addActionListener(actionManager);
 		btnCanc.addActionListener(actionManager);
 
-		tmpPanel.add(lblLogin, cc.xyw(1, 1, 4));
-		tmpPanel.add(txfLogin, cc.xyw(1, 3, 4));
-		tmpPanel.add(lblPasswd, cc.xyw(1, 5, 4));
-		tmpPanel.add(psfPasswd, cc.xyw(1, 7, 4));
-		tmpPanel.add(lblPasswdConf, cc.xyw(1, 9, 4));
-		tmpPanel.add(psfPasswdConf, cc.xyw(1, 11, 4));
+		addLabeledField(tmpPanel, cc, "user.form.login", txfLogin, 1);
+		addLabeledField(tmpPanel, cc, "user.form.passwd", psfPasswd, 5);
+		addLabeledField(tmpPanel, cc, "user.form.passwdConf", psfPasswdConf, 9);
 		tmpPanel.add(btnOk, cc.xy(2, 13));
 		tmpPanel.add(btnCanc, cc.xy(4, 13));
 
 		return tmpPanel;
 	}
 
+	protected UserFrm getUserFrm() {
+		return (UserFrm) frm;
+	}
+
+	// Puts the label on the given row and its field two rows below, both across the four columns.
+	protected void addLabeledField(JPanel panel, CellConstraints cc, String labelKey,
+		JComponent field, int labelRow) {
+		panel.add(new JLabel(rb.getString(labelKey)), cc.xyw(1, labelRow, 4));
+		panel.add(field, cc.xyw(1, labelRow + 2, 4));
+	}
+
+	protected void showWarning(String messageKey) {
+		new MessageBox(parentFrame).showInformBox(rb, "error.title.warning", messageKey,
+			"app.button.ok");
+	}
+
+	protected String getPasswordText(JPasswordField field) {
+		return String.copyValueOf(field.getPassword());
+	}
+
 	protected class ActionManager implements ActionListener {
 		private void btnOkClick() {
-			UserFrm tmpFrm = (UserFrm) frm;
+			UserFrm tmpFrm = getUserFrm();
 
-			String passwd1 = String.copyValueOf(psfPasswd.getPassword());
-			String passwd2 = String.copyValueOf(psfPasswdConf.getPassword());
+			String login = txfLogin.getText();
+			String passwd1 = getPasswordText(psfPasswd);
+			String passwd2 = getPasswordText(psfPasswdConf);
 
-			if ("".equals(txfLogin.getText())) {
-				new MessageBox(parentFrame).showInformBox(rb, "error.title.warning",
-					"error.input.emptyLogin", "app.button.ok");
+			if ("".equals(login)) {
+				showWarning("error.input.emptyLogin");
 				return;
 			}
 
 			// A login already in the list is refused unless it is the one this form started with,
 			// so saving an existing user without renaming it passes.
-			if (tmpFrm.getLoginList().contains(txfLogin.getText())
-				&& !tmpFrm.getLogin().equals(txfLogin.getText())) {
+			if (tmpFrm.getLoginList().contains(login)
+				&& !tmpFrm.getLogin().equals(login)) {
 				new MessageBox(parentFrame).showInformBox(rb.getString("error.title.warning"),
 					Parameters.addParams(rb.getString("error.input.dupliciteLogin"),
-					txfLogin.getText()), rb.getString("app.button.ok"));
+					login), rb.getString("app.button.ok"));
 				return;
 			}
 
 			if (!passwd1.equals(passwd2)) {
-				new MessageBox(parentFrame).showInformBox(rb, "error.title.warning",
-					"error.login.differentPasswords", "app.button.ok");
+				showWarning("error.login.differentPasswords");
 				return;
 			}
 
 			// -1 becomes 0 to mark a confirmed new user; a positive id is left as it is.
 			if (tmpFrm.getId() == -1)
 				tmpFrm.setId(0);
-			tmpFrm.setLogin(txfLogin.getText());
+			tmpFrm.setLogin(login);
 			tmpFrm.setPasswd(passwd1);
 
 			dispose();
